When a page fails to load, a retry dialog appears. If the user cancels it, the loader row stays at the bottom of the list and never fetches again. The only way out is to reset the whole id set. Tapping the stuck loader row should retry the failed page. Subclasses should also be able to trigger that retry without risking a duplicate request.

Today a failed answer sets `status` to -1 and shows the dialog. In `getView`, the loader row calls `requireMore` only when `status == 0`, and the comment there says it waits for the dialog's retry button. The dialog's negative button does nothing. Once the user cancels, nothing but `setShids` moves the status back.

Take 25 ids where the page for ids 10–19 fails. `list` holds 10 items and `cursor` is 10, so `hasMore` is true and `getCount` is 11. The loader row keeps being drawn, but `status` stays -1. No redraw requests anything, and the list is stuck until `setShids` starts over. That pause after a failure is deliberate, because it stops a request on every redraw. What is missing is a second, user-driven way out besides the dialog.

I want one public entry point that retries only when the last request failed: if `isFailed()`, call `requireMore`. `requireMore` already refuses while loading, clips to the end of `shids`, sets status 1 and notifies. The retry path reuses that bookkeeping unchanged.

I could call `requireMore` directly from a click, as the dialog does today. Guarding on the failed state is safer, though. A row drawn while failed might be tapped after a later answer or a `setShids` has already reset the status to 0. In that case the loader row's own render will fetch, and a second call would add nothing. For the same reason the dialog's positive button should go through the guarded method. Normally the status is still -1 when that button is pressed, so the dialog behaves as before.

In `getView`, a fresh loader view is inflated every time. I attach a click listener only when `status == -1` at render time, so an idle or loading loader row gets no listener and no stale listener can survive. After a tap, `requireMore` sets status 1 and calls `notifyDataSetChanged`. The row is then redrawn without the listener while the request is pending. If it fails again, the dialog is shown again and the row becomes tappable again.

If the service is disconnected, `requireMore` does nothing and the status stays -1, which is the same as pressing retry in the dialog today. A listener on the row view probably stops the list's own item click from firing for the loader row. Callers probably ignore that row anyway, since `getItem` returns null for it.

The comment in the callback that names only the retry button calling `requireMore` has to mention the row tap and the guarded method. The comment in `getView` about waiting for the dialog needs the same update.

Using the 25-id case after a cancelled dialog, the new code behaves like this. A tap on the loader row requests ids 10 to 19 with the current `key` and sets status 1. A successful answer then moves `cursor` to 20 and status back to 0. A test should pin down these cases:
- A tap while failed sends exactly one request.
- A call to the retry method while status is 0 or 1 sends none.
- A success after the retry appends the page as usual.

@@ -175,6 +175,18 @@
 		return p == null ? super.getViewTypeCount() : super.getItemViewType(position);
 	}
 
+	/**
+	 * Requests the failed page again. It does nothing unless the last request failed, so the retry
+	 * dialog, a tap on the loader row or a subclass can call it without sending duplicates.
+	 */
+	public void retry()
+	{
+		if (isFailed())
+		{
+			requireMore();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -183,7 +195,8 @@
 		if (p == null)
 		{
 			// The loader row fetches the next page only when idle. After a failure (status -1) it
-			// waits for the dialog's retry button, so it does not re-request on every redraw.
+			// waits for a retry from the dialog or a tap on the row, so it does not re-request on
+			// every redraw.
 			if (status == 0)
 			{
 				requireMore();
@@ -191,6 +204,19 @@
 			// The loader row is handled here and never reaches `super.getView`, because that
 			// method reads the item's availability.
 			view = layoutInflater.inflate(R.layout.search_list_loading, parent, false);
+			if (status == -1)
+			{
+				// Once the dialog is cancelled the row would otherwise stay stuck, so a tap on it
+				// retries the failed page.
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retry();
+					}
+				});
+			}
 		}
 		else
 		{
@@ -222,9 +248,9 @@
 					{
 						if (val == null)
 						{
-							// Status -1 stops automatic loading until the retry button calls
-							// `requireMore`. That call is allowed because failure does not count
-							// as loading.
+							// Status -1 stops automatic loading until the retry button or a tap on
+							// the loader row calls `retry`, which goes through `requireMore`. That
+							// call is allowed because failure does not count as loading.
 							status = -1;
 							// The dialog is built once and shown again on each failure.
 							if (failedDialog == null)
@@ -237,7 +263,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										requireMore();
+										retry();
 									}
 								});
 								builder.setNegativeButton(android.R.string.cancel, AlertDialogs.EMPTY_CLICK_LISTENER);
